When someone opens the lookup dialog from a combo box and presses OK without a row selected in the table, the combo box jumps to the first value in sorted order. A choice made earlier is silently replaced, and a value just added is not picked either.

After OK, the combo box should show the value just added, or otherwise the entry it had before, even if that entry was renamed meanwhile. If that entry was deleted, or nothing was selected before, nothing should be selected. Picking a table row and pressing OK must work as it does today.

The trouble starts in the OK handler. It calls fillComboBox and then disposes the dialog. fillComboBox gives the combo box a brand new DefaultComboBoxModel built from the sorted records, and such a model selects its first element as soon as the array is not empty. The comment beside that call already admits that the previous selection is lost unless the table step restores it. So whenever no table row is selected at that moment, OK amounts to choosing the alphabetically first value.

That situation is not rare. The save handler calls reload after writing and empties the input field, and the reload probably drops the table selection as well. So the most natural use of the dialog, adding a missing value and pressing OK, ends with neither the new value nor the old one in the combo box. Opening the dialog just to look, and leaving through OK, has the same effect.

The result matters because the selection is real data for the surrounding screens. The animal edit panel opens this dialog for its color combo box, and the collection frame passes getSelectedId straight on to load its categories. A jump to the first value gives no sign that anything has changed, so a wrong color or type can easily be stored along with the rest of the form.

Take a list of Black, Blue and Red, with Red selected and stored under id 7. The user opens the dialog and presses OK without touching the table. Under the present lines the model is rebuilt from Black, Blue, Red and the combo box shows Black. Under the new lines id 7 is noted before the dialog opens, its text is read again after the refill, and the combo box shows Red.

Now suppose the user adds Green in that dialog, and it gets id 9. Today OK rebuilds the model as Black, Blue, Green, Red and again lands on Black. With the change, the save handler notes id 9 because no existing row was being edited, and OK selects Green. If the user deletes Green again before pressing OK, the lookup for id 9 finds no row and the choice falls back to Red.

I want to remember ids rather than texts. Holding the text across the refill is the simplest idea, and it is enough when nothing was edited. It fails once the selected entry itself is renamed: if Red becomes Crimson, the old text is no longer in the new model, and a non-editable combo box ignores a request for an unknown item and stays on Black. Id 7 still leads to the row, and the row now says Crimson.

The id has to be taken when the dialog opens, before any saving can happen. getSelectedId probably finds it by matching the selected text against the rows, so asking at OK time would come too late for a renamed entry. showDialog is the right spot, ahead of its reload. The database is shared between these methods, but getSelectedId should be done with its rows before reload starts a query of its own.

Some selections have no id at all. Nothing may be selected, or the combo box may hold the NONE text or something typed into an editable box. For those I keep the selected item itself, read just before the refill, and hand it back afterwards. When that item is null, the combo box ends up with no selection. This differs from today, where an empty selection turns into the first value, but filling in a value nobody chose is the very fault I am removing.

A deleted entry needs a decision of its own. If the remembered id was positive and its row is gone, I clear the selection instead of leaving the first value in place. An empty combo box tells the user that a choice is needed, while a different value would look like a deliberate one. Code that reads the id afterwards then has to cope with no selection; getSelectedId probably reports that as -1, and it is worth checking that the forms using it handle this.

For new entries I considered selecting the saved row in the table after the reload, since OK already honours a selected row. That would be risky. The save handler uses the table selection to decide which row it writes, so a user who adds Green and then types Yellow would probably overwrite Green instead of adding a second value. Remembering the id separately leaves the table unselected, and entering several values in a row keeps working.

To tell an addition from a rename, the save handler asks TableHelper for the selected id after the write but before the reload, while the table selection still stands. An id of 0 or below means there was no row to edit. The new id then comes from findId with the same table, column, text and comboName. The handler probably refuses texts that already exist in the group, so this should match only the row just written. Renaming some other entry leaves both remembered ids alone, so OK returns to the original one.

I leave fillComboBox with its present behaviour and wrap it for the OK button only. It may be called from other places that rely on the first value being selected, and a freshly built panel has no earlier choice to protect. The wrapper skips its restoring step when a table row is selected, so picking a row and pressing OK goes through exactly the lines it uses now. With no combo box at all, as in the features panel, it returns before touching anything.

Both remembered ids go back to -1 once OK has used them, and showDialog sets them afresh each time. Otherwise a value added in one session could be picked again in a later one. The restored text is read through lookupName with the panel's own labelColumn, which should give the same localized text that the list entries carry; if the two ever differed, a non-editable combo box would simply stay on its first entry. Two rows that localize to the same text remain indistinguishable in the combo box, and I do not try to solve that here.

Tests should pin down the final selection for each path: OK without any action, after adding a value, after adding and deleting it again, after renaming the selected entry, after renaming another one, and after deleting the selected one. A combo box with nothing selected should stay that way. A selected table row must win even when a value was added earlier in the same dialog. A second opening after an addition should show that the earlier id is forgotten, and a panel with a null combo box should still open and close.

@@ -4,7 +4,9 @@
  * wraps the table in a TableHelper and fills the combo box from the same table. showDialog reloads
  * the table and shows the panel in a modal dialog. The buttons reach static handlers through
  * delegate objects that carry this panel: save and delete reload the table, and OK refills the
- * combo box and closes the dialog. The static helpers and the combo box methods share one static
+ * combo box and closes the dialog. If no table row is selected then, OK picks the value added last
+ * in the dialog, or else the entry that was selected when the dialog opened.
+ * The static helpers and the combo box methods share one static
  * DbQuery, so each of them sets a statement, executes it and reads its rows before the next query
  * starts.
  */
@@ -91,6 +93,16 @@
      * When true, fillComboBox puts the localized NONE text at index 0, ahead of the sorted values.
      */
     private boolean hasNoneItem = false;
+    /**
+     * ID of the combo box entry that was selected when showDialog was called, or -1 when the
+     * selection had no row. An ID still finds the entry after its text has been changed.
+     */
+    private int previousId = -1;
+    /**
+     * ID of the row added last since showDialog was called; values up to 0 mean that nothing was
+     * added. Changing an existing row does not set it.
+     */
+    private int addedId = -1;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton newButton;
     private javax.swing.JButton okButton;
@@ -141,6 +153,8 @@
      */
     public final void
     showDialog() {
+        // Must run before the user can rename or delete the selected entry.
+        rememberSelection();
         // Reloads before the dialog opens, so the table shows the current database rows each time.
         reload();
         String title = UiStrings.edit;
@@ -206,7 +220,8 @@
         // database order.
         Collections.sort(records);
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-        // previous selection is lost unless the table step below restores it.
+        // previous selection is lost unless the table step below restores it. The OK button goes
+        // through refillKeepingSelection, which also restores it when no table row is selected.
         comboBox.setModel(new DefaultComboBoxModel(records.toArray()));
         if (hasNoneItem == true) {
             String noneName = ResourceBundle.getBundle("Control/DBAccess/LanguageStrings").getString("NONE");
@@ -222,6 +237,73 @@
             String val = (String) table.getValueAt(row, 1);
             comboBox.setSelectedItem(val);
         }
+    }
+    
+    /**
+     * Merkt sich den gewaehlten Eintrag der ComboBox vor dem Bearbeiten
+     */
+    private void
+    rememberSelection() {
+        addedId = -1;
+        previousId = -1;
+        // Panels built without a combo box have no selection to keep.
+        if (comboBox != null) {
+            previousId = getSelectedId();
+        }
+    }
+    
+    /**
+     * fuellt die ComboBox neu und behaelt dabei die Auswahl
+     */
+    private void
+    refillKeepingSelection() {
+        if (comboBox == null) {
+            return;
+        }
+        // Read before the refill, because the new model replaces the selection.
+        final Object previousItem = comboBox.getSelectedItem();
+        fillComboBox();
+        // A selected table row is an explicit choice, and fillComboBox has already applied it.
+        if (table.getSelectedRow() == -1) {
+            restoreSelection(previousItem);
+        }
+        // Both IDs belong to one round of editing only.
+        addedId = -1;
+        previousId = -1;
+    }
+    
+    /**
+     * Waehlt den neu angelegten oder den vorher gewaehlten Eintrag
+     *
+     * @param previousItem
+     *            Auswahl vor dem Neufuellen, fuer Eintraege ohne ID
+     */
+    private void
+    restoreSelection(Object previousItem) {
+        String text = findTextById(addedId);
+        if (text == null) {
+            text = findTextById(previousId);
+        }
+        if (text != null) {
+            comboBox.setSelectedItem(text);
+        } else if (previousId > 0) {
+            // The entry was deleted; no selection is better than an arbitrary other value.
+            comboBox.setSelectedItem(null);
+        } else {
+            // Nothing selected, the NONE text or a typed text: none of these has a row.
+            comboBox.setSelectedItem(previousItem);
+        }
+    }
+    
+    /**
+     * Liefert den aktuellen Text zu einer ID oder null, wenn es keinen gibt
+     */
+    private String
+    findTextById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return lookupName(tableName, valueColumn, id, labelColumn);
     }
     
     // UTILTIES
@@ -505,6 +587,11 @@
             }
             updateQuery.build();
             database.executeCommand(updateQuery);
+            // Without a selected row the text was added as a new entry, which OK then picks. This
+            // must be checked before reload resets the table selection.
+            if (TableHelper.getSelectedId(panel.table) <= 0) {
+                panel.addedId = findId(panel.tableName, panel.valueColumn, text, panel.comboName);
+            }
             // Only the table is refreshed here; the combo box is refilled when OK is pressed.
             panel.reload();
             panel.searchField.setText("");
@@ -523,8 +610,9 @@
     
     static void okButtonActionPerformed(LookupPanel panel, ActionEvent event) {
         // Refills the combo box first, while the selected table row can still preselect its value,
-        // then closes the dialog if showDialog created one.
-        panel.fillComboBox();
+        // then closes the dialog if showDialog created one. Without a selected row, the value added
+        // last or the earlier combo box entry is selected.
+        panel.refillKeepingSelection();
         if (panel.dialog != null) {
             panel.dialog.dispose();
         }
